A shortcut suggestion accepts an optional subtitle, but nothing can read it back, so whatever the builder supplies is lost. Callers should be able to read the subtitle just as they read the secondary text, and get null when there is none.

Optional text is also unreliable as a sign that there is something to show: secondary text that is empty or only whitespace comes back as if it were real. Blank subtitle or secondary text should be reported as null. Text with real content must come back exactly as given, and the required values and target URI must behave as they do today.

The constructor takes three optional values from the builder: the target URI, the subtitle and the secondary text. The target URI and the secondary text each have a nullable getter. The subtitle is copied into a private final field and stops there, because the getters go straight from the target URI to the secondary text. A caller who fills in the subtitle gets no error and no result, which is the worst way for a value to go missing.

The second weakness is in how absence is expressed. The getter for secondary text is marked nullable, so the natural check before showing a second line is a comparison with null. The constructor, however, copies the string as it comes. An empty string or a run of spaces passes that check and probably leaves an empty line in a result row. If I expose the subtitle without dealing with this, I hand the same trap to a second value, so I want both settled together.

Take a shortcut built with subtitle "Your albums" and secondary text of three spaces. Under the present lines the subtitle field holds "Your albums" but no getter returns it, and getSecondaryText returns the three spaces. Under the new lines getSubtitle returns "Your albums" and getSecondaryText returns null. With subtitle "" and secondary text "12 new", the new lines give null and "12 new", so each text is judged separately and one never stands in for the other.

I convert blank text in the constructor rather than in the getters. The fields are final, so a decision made once there holds for the life of the object, and any code in the class that reads a field directly sees the same answer as a caller outside. Doing it in the getters would repeat the check on every read and leave the fields with a looser meaning than the methods. Leaving it to each caller would be worse still, since every place that shows a shortcut would have to remember the same check.

The rule itself is small enough for one private static helper, blankToNull, used for both texts. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the very string it was given. I considered returning the trimmed string, but that would alter text that has content. "  12 new" keeps its leading spaces, because the aim is to decide whether there is text, not to tidy it. The standard trim is enough here. It does not strip a no-break space, so text made only of those still counts as content, and I accept that limit.

I leave the required values alone. The id, display text, object type and picture URI still go through checkNotNull, so a missing one still throws NullPointerException. A blank display text is a different question: turning it into null would make construction fail where it succeeds today, and nothing about the optional texts calls for that. The helper therefore stays away from those four assignments.

The target URI is optional too, but I keep it as it is. It is not display text, so being blank does not apply to it in the same sense. It is also read when a shortcut is turned into a recent search, which copies the id, object type, display text, picture URI and target URI. None of those five changes, so that conversion receives the same values as before. The visitor that produces a title uses only the display text and is equally unaffected.

The one difference an existing caller can notice is that getSecondaryText may now give null where it gave an empty or whitespace string. Its nullable marking already obliges callers to cope with that, so I consider it compatible, though any place that reads secondary text still has to be checked for a missing null test. The subtitle getter is new, final and nullable, in line with its neighbours, and no present call depends on it.

Some comments need to follow the behaviour. The constructor comment says that the three optional values may stay null, which remains true but no longer tells the whole story, since two of them can become null when they arrive blank. The description at the top should state the same rule, because it is where someone learns what optional means for this class. Short comments on the two fields and their getters record that they are never blank.

A test should pin down the subtitle round trip first, then null, "" and whitespace for both texts, each expected to come back as null. It should also check that text with surrounding spaces returns unchanged, and that a blank subtitle beside a real secondary text leaves the latter intact. A last case with an ordinary target URI can confirm that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * A shortcut entry created only through its builder. It holds a required id, display text, object
- * type and picture URI, plus an optional target URI, subtitle and secondary text. Identity rests
- * on the suggestion id alone, and it always reports the DEFAULT group.
+ * type and picture URI, plus an optional target URI, subtitle and secondary text. A blank subtitle
+ * or secondary text counts as not given, so each of them reads either as real text or as null.
+ * Identity rests on the suggestion id alone, and it always reports the DEFAULT group.
  */
 package com.facebook.search.model;
 
@@ -21,13 +22,18 @@
   private final Uri pictureUri;
   private final Uri targetUri;
 
+  /** Null when no subtitle was given, never blank. */
+  @Nullable
   private final String subtitle;
 
+  /** Null when no secondary text was given, never blank. */
+  @Nullable
   private final String secondaryText;
 
   /**
    * Each required value passes through checkNotNull, which throws NullPointerException when the
-   * value is missing. The three optional values may stay null.
+   * value is missing. The three optional values may stay null. The subtitle and the secondary text
+   * also become null when they are blank, so that null is the only sign of a missing text.
    */
   ShortcutSuggestion(ShortcutSuggestion$Builder builder) {
     this.suggestionId = Preconditions.checkNotNull(builder.getSuggestionId());
@@ -35,8 +41,8 @@
     this.objectType = Preconditions.checkNotNull(builder.getObjectType());
     this.pictureUri = Preconditions.checkNotNull(builder.getPictureUri());
     this.targetUri = builder.getTargetUri();
-    this.subtitle = builder.getSubtitle();
-    this.secondaryText = builder.getSecondaryText();
+    this.subtitle = blankToNull(builder.getSubtitle());
+    this.secondaryText = blankToNull(builder.getSecondaryText());
   }
 
   @Nonnull
@@ -64,6 +70,17 @@
     return targetUri;
   }
 
+  /**
+   * Returns the subtitle exactly as it was given, or null when it was missing or blank.
+   */
+  @Nullable
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Returns the secondary text exactly as it was given, or null when it was missing or blank.
+   */
   @Nullable
   public final String getSecondaryText() {
     return secondaryText;
@@ -105,4 +122,16 @@
   public String toString() {
     return "ShortcutSuggestion[" + getDisplayText() + "]";
   }
+
+  /**
+   * Maps text that is empty or only whitespace to null. Any other text is returned unchanged,
+   * including spaces around its content.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
